Selection-sensitive actions are refreshed whenever the drawing-area selection changes, but the refresh pays no attention to what is selected: it only hands each action its own enabled state back. An action that makes sense for, say, exactly two selected elements has to work that out itself. Let callers register an action through registerSelectionSensitiveAction with a minimum and maximum number of selected elements, and have the refresh enable it inside that range, both ends included, and disable it outside. Actions registered without a range must behave as they do today, and unregistering must forget the range.

The refresh in enableButtons takes a diagram and a list of presentation elements and uses neither; its own comment says so. For each registered action it calls setEnabled with the result of isEnabled. That helps an action that computes isEnabled from the selection, because it pushes the computed answer out again. For an action that simply stores its enabled flag, it changes nothing, whatever the user has selected.

So the need is a way to state a selection condition at registration time and have the refresh apply it. The number of selected elements is the condition this class can judge by itself, since the diagram already exposes getSelected and the element lists have a size. Conditions on element kind would need knowledge that belongs to the individual action, and isEnabled remains the place for those.

I add an overload of registerSelectionSensitiveAction with two int arguments, a minimum and a maximum, both inclusive. The one-argument form stays, and the new one delegates to it for the list entry, so both kinds of action sit in the same list and are visited by the same loop. BaseRoutingAction registers and unregisters itself with the single-argument calls; those still compile, and without a range the refresh still does setEnabled(isEnabled()) for it.

The ranges live in a map keyed by action, beside the list. Wrapping the action and its range in a small holder object inside the list would also work, but then the loop's cast and the removal by action would both have to change. With a map, a missing entry naturally means that no range was given. Unregistering drops the entry too; otherwise an action registered later without a range would silently inherit an old one, and the static map would keep the action reachable.

Take an action registered with 2 and 2 whose stored flag is true. With one element selected, the present lines call setEnabled(true) and the button stays live. Under the new lines 1 >= 2 is false, so it is disabled. With two elements both comparisons hold and it is enabled, and with three, 3 <= 2 fails and it is disabled again. For an action without a range and the same flag, all three cases give setEnabled(true), before and after.

It is tempting to combine the range with isEnabled, so that an action could veto itself. That would break the ordinary case: once the refresh has stored false, isEnabled returns false, and the conjunction could never become true again. So for a ranged action the range alone decides. An action with extra conditions of its own should keep using the single-argument registration. I put a comment at that branch, because the conjunction looks like an obvious improvement.

Which count to use needs some care. The list handed to enableButtons after a selection probably holds only the elements that the event reports, so extending a selection from one element to two could arrive as a list of one. I therefore count the diagram's current selection and fall back to the list only if there is no diagram or it returns no list. If both are absent, the count is zero. Doing this inside enableButtons leaves its signature alone, though it does mean the diagram is now asked for its selection on every refresh.

The count is taken before the task is handed to the IDE manager's invokeLater, so the task carries a plain number and does not touch the diagram later. If several refreshes are queued, each applies its own count, and the last one to run should match the last event, provided the tasks run in order. That the diagram has already updated its selection when the event arrives is something I still have to check. The map is only touched under the class lock, so the task reads a range through a small synchronized method and releases the lock before it calls into the action, which may run listener code.

A few cases follow from the plain comparison. A minimum of zero keeps an action enabled with an empty selection, Integer.MAX_VALUE serves as no upper limit, and a maximum below the minimum never enables the action. Registering again with another range replaces the first. Registration itself does not touch the enabled state, so until the first refresh the action shows whatever its owner set; I say this in the method's comment, as a caller could expect otherwise.

A test should register a plain AbstractAction with 2 and 2, drive refreshes with one, two and three selected elements, and expect disabled, enabled, disabled. Going from disabled back to enabled matters most, since that catches the latching mistake. It should also check that a diagram with two selected elements wins over a list of one, that an action without a range keeps its flag, and that unregistering followed by a plain registration no longer applies the old range.

@@ -17,6 +17,7 @@
 import com.lanronia.uml.ui.swing.drawingarea.IDrawingAreaSelectionEventsSink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Action;
 
@@ -49,6 +50,20 @@
 	static synchronized public void unregisterSelectionSensitiveAction ( Action act )
 	{
 		selectionSensitiveActions.remove ( act );
+		selectionRanges.remove ( act );
+	}
+
+	/**
+	 * Registers an action that is enabled only while the number of selected elements lies between
+	 * minSelected and maxSelected, both included. Integer.MAX_VALUE as the maximum means no upper
+	 * limit. The range alone decides, and whatever the action's isEnabled reports is not consulted.
+	 * Registering again with another range replaces the earlier one. The action keeps its present
+	 * state until the next refresh.
+	 */
+	static synchronized public void registerSelectionSensitiveAction ( Action act, int minSelected, int maxSelected )
+	{
+		selectionRanges.put ( act, new int[] { minSelected, maxSelected } );
+		registerSelectionSensitiveAction ( act );
 	}
 
 	/**
@@ -100,11 +115,14 @@
 	}
 
 	/**
-	 * Both parameters are ignored. Each registered action gets setEnabled(isEnabled()), which
+	 * An action registered with a range is enabled if the number of selected elements lies within
+	 * it and disabled otherwise. Every other registered action gets setEnabled(isEnabled()), which
 	 * re-applies whatever isEnabled reports when the task runs.
 	 */
 	protected void enableButtons ( IDiagram disp, ETList<IPresentationElement> list )
 	{
+		// Counted before the task is scheduled, so the task does not touch the diagram.
+		final int selected = countSelected ( disp, list );
 		Runnable r = new Runnable()
 		{
 			public void run()
@@ -114,7 +132,13 @@
 				for ( int i = selectionSensitiveActions.size()-1; i >= 0; --i )
 				{
 					Action act = (Action) selectionSensitiveActions.get(i);
-					act.setEnabled ( act.isEnabled() );
+					int[] range = getSelectionRange ( act );
+					if ( range == null )
+						act.setEnabled ( act.isEnabled() );
+					else
+						// isEnabled is left out here. It may just return the flag stored by the
+						// previous refresh, and the action would then never be enabled again.
+						act.setEnabled ( selected >= range[0] && selected <= range[1] );
 				}
 			}
 		};
@@ -123,5 +147,28 @@
 		GDProSupport.getGDProSupport().getIDEManager().invokeLater(r);
 	}
 
+	/**
+	 * Counts the diagram's current selection, since the list may hold only the elements of one
+	 * event. The list is used if there is no diagram or the diagram returns no selection list.
+	 */
+	static private int countSelected ( IDiagram disp, ETList<IPresentationElement> list )
+	{
+		ETList<IPresentationElement> current = disp != null ? disp.getSelected() : null;
+		if ( current == null )
+			current = list;
+		return current != null ? current.size() : 0;
+	}
+
+	/**
+	 * Returns the minimum and maximum given at registration, or null if the action has no range.
+	 */
+	static synchronized private int[] getSelectionRange ( Action act )
+	{
+		return (int[]) selectionRanges.get ( act );
+	}
+
 	private static ArrayList selectionSensitiveActions = new ArrayList();
+
+	// Maps an Action to an int[] of minimum and maximum. Actions without a range have no entry.
+	private static HashMap selectionRanges = new HashMap();
 }
